The card pile can only be moved by swiping. The cards behind the front one peek out on the right, but tapping those strips does nothing, which feels broken since they look like obvious targets. The hosting screen also has no way to ask which item is in front or to bring a given item forward, for example to restore a position or drive the pile from buttons. Tapping a visible strip should bring that card to the front. Code should be able to read the front position, set it, and step to the next or previous item. Each such move should report the newly shown item just as a swipe does.

Today, apart from `notifyDataSetChanged` resetting it to the first item, the pile changes its front item in one place only. In `onTouchEvent`, on `ACTION_UP` after a drag, a swipe past a quarter of the card width calls `moveTo(mPosition + 1)` or `moveTo(mPosition - 1)`. When there was no drag, the only other outcome is a click, and only when `ev.getX()` lies between `front.getLeft()` and `front.getRight()`. A tap anywhere to the right of the front card falls through silently. `onLayout` places card `depth` at `getPaddingLeft() + depth * mPeek` and scales it about its right edge. So that is exactly where the cards behind show their strips: each card's right edge sits `mPeek` further right than the one in front of it.

My plan is to turn the x of a tap into the depth of the card visible there. Up to `front.getRight()` the tap is on the front card. Beyond that, card `d` owns the band from `front.getRight() + (d - 1) * mPeek` up to `front.getRight() + d * mPeek`. So the depth is the ceiling of the distance past the front's right edge divided by `mPeek`. A depth at or beyond `getChildCount()` means the tap hit empty space, as does anything left of the front card, and both give -1. I put this in a small private helper next to `cardAt`. The `ACTION_UP` branch then reads cleanly: depth 0 keeps today's `performClick()` and `onItemClick` path unchanged, a positive depth calls `moveTo(mPosition + depth)`, and -1 does nothing, as now.

Take an example where `mPeek` comes to 18 pixels, padding is zero and the cards measure 300 wide. A tap at x = 150 gives depth 0 and still reports a click. A tap at x = 310 does nothing today; with the change, ceil(10 / 18) is 1, so the next item comes forward. A tap at x = 330 gives ceil(30 / 18) = 2 and jumps two items. A tap at x = 340 gives 3, which is not below the child count of 3, so it is ignored. Near the end of a finite list, `moveTo` has already trimmed the children to the items that exist. So checking against `getChildCount()` keeps every strip tap inside the adapter's range.

For code-driven moves I add `getCurrentPosition()`, `setCurrentPosition(int)`, `showNext()` and `showPrevious()` right after `setAdapter`. The three that move the pile all route through `moveTo`. That means they get the same bounds check, the same trimming or re-inflating of cards near the end, and the same deferred `displaying` callback that `bindCards` posts. Listeners such as the adapter's detail display therefore behave identically whether the user swiped, tapped a strip or the host called in.

I considered a separate path that rebinds the cards directly. I also considered changing `notifyDataSetChanged` to keep the position. Neither fits. `moveTo` already handles out-of-range targets and the same-position case by settling the front card back to zero translation. `notifyDataSetChanged` is documented to show the first item, and the home screen calls it after `setAdapter`, so its reset must stay.

The one thing `moveTo` cannot cope with is being called with no adapter or no cards, because it reads `mAdapter.getItemCount()` and `cardAt(0)`. Touch input never reaches it in that state, since `onTouchEvent` returns early. The new public entry points can reach it, though, so `setCurrentPosition` returns quietly when `mAdapter` is null or there are no children. Out-of-range positions are left to `moveTo`, which leaves the pile where it is. The new methods' comments say so.

The class comment currently says swiping is the way to move and tapping the front card reports a click. I extend it to mention strip taps and moving from code, so it stays true.

A test should pin down several behaviours. A tap inside the front card still produces exactly one `onItemClick` with the current position. Taps in the first and second strips advance by one and two and trigger `displaying` with the new position. A tap past the last strip, or left of the front card, changes nothing. `setCurrentPosition` with a negative value or one equal to the item count leaves `getCurrentPosition()` unchanged. On a three-item list, moving to position 2 leaves a single card, after which only the front card accepts taps.

@@ -13,8 +13,9 @@
 /**
  * A pile of cards: the current item in front and the next ones stacked behind it, each a little
  * smaller and peeking out on the right. Swiping left brings the next item to the front, swiping
- * right the previous one; tapping the front card reports a click. Only the visible cards exist as
- * views, so the adapter may report a huge (endless) count.
+ * right the previous one; tapping the front card reports a click. Tapping the strip of a card
+ * behind brings that card to the front, and the front item can also be read and set from code.
+ * Only the visible cards exist as views, so the adapter may report a huge (endless) count.
  */
 public class PileLayout extends ViewGroup {
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Returns the position of the item in front.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Brings the item at position to the front, as a swipe would. Positions outside the adapter's
+     * range leave the pile where it is.
+     */
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        moveTo(position);
+    }
+
+    public void showNext() {
+        setCurrentPosition(mPosition + 1);
+    }
+
+    public void showPrevious() {
+        setCurrentPosition(mPosition - 1);
+    }
+
+    /**
      * Rebuilds the cards from the adapter and shows its first item in front.
      */
     public void notifyDataSetChanged() {
@@ -64,6 +91,22 @@
 
     private View cardAt(int depth) {
         return getChildAt(getChildCount() - 1 - depth);
+    }
+
+    /**
+     * Returns the depth of the card whose visible part lies under x, or -1 if none does. The cards
+     * behind show only the strip to the right of the card in front of them.
+     */
+    private int depthAt(float x) {
+        View front = cardAt(0);
+        if (x < front.getLeft()) {
+            return -1;
+        }
+        if (x <= front.getRight()) {
+            return 0;
+        }
+        int depth = (int) Math.ceil((x - front.getRight()) / mPeek);
+        return depth < getChildCount() ? depth : -1;
     }
 
     private void bindCards() {
@@ -194,9 +237,14 @@
                     } else {
                         front.animate().translationX(0).setDuration(150).start();
                     }
-                } else if (ev.getX() >= front.getLeft() && ev.getX() <= front.getRight()) {
-                    performClick();
-                    mAdapter.onItemClick(front, mPosition);
+                } else {
+                    int depth = depthAt(ev.getX());
+                    if (depth == 0) {
+                        performClick();
+                        mAdapter.onItemClick(front, mPosition);
+                    } else if (depth > 0) {
+                        moveTo(mPosition + depth);
+                    }
                 }
                 mDragging = false;
                 return true;
